When a DNS lookup yields no addresses, the log cannot tell us why. An exception from the resolver, a missing answer and an answer with nothing usable in it all end as the same empty list, and partly discarded answers go unnoticed. Please have the DNS log state the host, the cause and whether the host is to be marked failed. Lookup results must stay the same.

The method that asks the resolver for a host turns three quite different situations into one result. If getAddrByName throws, the catch block prints a stack trace that says nothing about the host unless the exception happens to, and sets ipStr to null. If the resolver simply returns null, ipStr is null as well. If it returns text from which no address can be built, ips is empty all the same. In every case the code reaches the final check with an empty list and, when markFailed is true, calls cache.markFailed() without a word about the reason. The image loading, network configuration and web view code all obtain addresses through getIpsByName, so a host in that state probably affects several features at once, and the cause is what someone reading the log needs first.

I want one line per empty outcome, written at the point where the outcome is final. Logging inside the catch block alone would leave the null answer and the unusable answer silent, and logging in each branch separately would scatter the wording. So I keep a short reason in a local variable: it starts as a null answer, the catch block replaces it with the exception, and an answer without usable addresses replaces it with the raw text. The line goes out before cache.markFailed(), so it is there even if that call goes wrong, for example because no entry exists for the host. The stack trace stays, since it holds more detail than the exception's string form.

A partly usable answer deserves a line too, because today the discarded pieces vanish. There I compare ips.size() with ipsStr.length, which should be the number of pieces in the split answer, and I do it before cache.saveIps receives the list. The cache may hold on to that same list and change it, so counting beforehand is safer. An answer that is used completely adds no line, which keeps ordinary lookups as quiet as they are now in this method.

Take a lookup of example.com with markFailed true where the resolver throws an IllegalStateException with the message "not ready". Today there is a stack trace, an empty list and a failed mark. Afterwards those three remain, and the DNS_LOG tag also carries "resolve(example.com) got no ips, reason: resolver threw java.lang.IllegalStateException: not ready, markFailed:true". If instead the answer has two pieces and one becomes an address, that address is saved and returned as before, and the log adds that 1 of 2 pieces were kept, with the answer itself.

A test should pin down that the returned list, the saveIps call and the markFailed call do not differ from today for an exception, a null answer, an unusable answer and a good one. It should also check that the three empty cases give three distinct reasons, and that an empty result with markFailed false is logged but leaves the host unmarked. I use LogUtils.info with the existing tag, so anyone filtering on DNS_LOG sees the new lines without changing anything.

@@ -176,12 +176,15 @@
     public final List<InetAddress> queryMsdkIps(String hostName, boolean markFailed) {
         String ipStr;
         String[] ipsStr = null;
+        // Only used for the log line written when no address comes out of this lookup.
+        String emptyReason = "resolver returned null";
         try {
             // A resolver exception is handled the same way as no answer: nothing is cached, and
-            // the failure rule below still applies.
+            // the failure rule below still applies. Only the logged reason tells the two apart.
             ipStr = com.tencent.msdk.dns.MSDKDnsResolver.getInstance().getAddrByName(hostName);
         } catch (Exception e) {
             e.printStackTrace();
+            emptyReason = "resolver threw " + e;
             ipStr = null;
         }
         DnsIpCache cache = caches.get(hostName);
@@ -232,15 +235,26 @@
                     }
                 }
             }
+            // The pieces are counted before the list is handed to the cache, which may change it.
+            if (ips.isEmpty()) {
+                emptyReason = "no usable address in answer " + ipStr;
+            } else if (ips.size() < ipsStr.length) {
+                LogUtils.info("DNS_LOG", "resolve(" + hostName + ") kept " + ips.size() + " of "
+                        + ipsStr.length + " pieces, answer: " + ipStr);
+            }
             // Only a non-empty result is written, and only to an entry that already exists. A host
             // never registered through getIpsByName gets no entry here.
             if (!ips.isEmpty() && cache != null) {
                 cache.saveIps(hostName, ips);
             }
         }
-        // 如果请求到的IP为空，则标记失败。
-        if (markFailed && ips.isEmpty()) {
-            cache.markFailed();
+        if (ips.isEmpty()) {
+            LogUtils.info("DNS_LOG", "resolve(" + hostName + ") got no ips, reason: " + emptyReason
+                    + ", markFailed:" + markFailed);
+            // 如果请求到的IP为空，则标记失败。
+            if (markFailed) {
+                cache.markFailed();
+            }
         }
         return ips;
     }
